When an incoming call rings on the call screen, the only way to stop the ringtone is to decline the call. Pressing a volume key does nothing special, so someone in a meeting cannot quiet the phone and still pick up or decline a moment later. The stock phone app handles this differently: the first volume key press during an incoming ring silences it and leaves the call open. The call screen should do the same for incoming calls. Outgoing calls should keep the normal volume key behaviour, and so should any press after the ring has been silenced.

On this screen `isCaller()` is the receiving role. It is the branch that shows the accept row under the "receiving call" text, and it starts the ringtone with `startRingtone()`. While that ringtone plays, only two things stop it: the hang-up branch of `onClick` and `onDestroy`, and both call `stopRingtone()`. So the user can only silence a ringing incoming call by rejecting the remote invitation. The activity has no key handling at all apart from `onBackPressed`, which swallows back. Volume keys therefore go to the default activity handling and probably just move the stream volume a step while the ring continues.

What I want is the usual dialer rule. On an incoming call, the first press of volume up, volume down or mute silences the ringtone and does nothing else. The invitation stays pending, the accept and hang-up buttons keep working, and the heads-up service and notifications are left alone. After that, volume keys behave normally again.

The natural place for this is an `onKeyDown` override in the activity. I could instead add a silence button or make the caller name tappable. That would need a new layout element or string resource, it is hard to discover, and it adds more to `onClick`, which already branches on role. A volume key press needs no new resources and matches what users already expect from a phone. For the silencing itself I reuse `stopRingtone()`. It is already called in hang-up and then again in `onDestroy` for the same call, so calling it once more is probably safe. I still need to confirm that the base class tolerates a stopped or null player.

I only want to catch the first press, so I keep a `ringtoneSilenced` flag. Without it, every volume press during an incoming call would be swallowed and the user could never adjust the volume while deciding. Holding the key is a separate problem. Holding sends repeated down events, and after the first one the flag is set, so the repeats would fall through to `super.onKeyDown` and lower the volume right after silencing. To avoid that, I also remember which key did the silencing in `silencingKeyCode`. I swallow its further down events and its matching up event in `onKeyUp`, then reset the code to `KEYCODE_UNKNOWN`. Swallowing the up event also stops the default handling from playing the volume feedback sound for a press that did not change the volume.

The role check matters. For the host role the same `startRingtone()` call plays the outgoing ringback. That sound is a different thing, and pressing volume there should keep adjusting volume as it does now, so the new branch requires `isCaller()`. When neither role applies, no ringtone was started and the keys pass through unchanged. Three key codes count as volume keys: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I keep them in a small private static helper so the down handler reads cleanly. Every other key apart from `KEYCODE_UNKNOWN`, including back, reaches `super` exactly as before.

Beyond the import of `android.view.KeyEvent`, the two fields and the overrides, I also extend the class header comment. It lists what the screen does for accept and hang-up, and it should now mention volume keys too. Nothing that other classes reach changes: `current`, `profileImageLayout` and the invitation callbacks stay as they are, so the `RtcTokenFetcher` and `VideoCallActivity` uses of `CallActivity.current` behave the same.

Two cases show the difference. First, an incoming call where the user presses volume down once. Today `onKeyDown` is the default, so the ringtone keeps playing and the key goes to normal volume handling. With the change, `isVolumeKey` is true, `isCaller()` is true and `ringtoneSilenced` is false, so `stopRingtone()` runs and the down and up events both return true. A second press afterwards finds the flag set and `silencingKeyCode` cleared, so it reaches `super.onKeyDown` as today. Second, an outgoing call where the user presses volume up. `isCaller()` is false, so the ringback keeps playing and the key goes to `super` under both old and new code.

A test should pin down four things. The first volume press in the caller role stops the ringtone and is consumed, including its repeats and its up event. The next separate press is not consumed. In the host role no volume press is consumed and the ringtone is not stopped. Accepting after silencing still calls `answerCall`, which does not depend on the ringtone.

@@ -6,7 +6,9 @@
  * true and fills the layout. The accept button answers the remote invitation after a 500 ms delay;
  * hang-up cancels the local invitation or rejects the remote one. Most invitation callbacks
  * delegate to the base class, stop the heads-up service and finish, and some also show a
- * missed-call notification.
+ * missed-call notification. On an incoming call the first volume key press only silences the
+ * ringtone, leaving the call open; later presses, and all presses on an outgoing call, change the
+ * volume as usual.
  */
 package com.dalnovan.project502.android.Calls;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,15 @@
      * Points to the live instance; onDestroy clears it only if it still refers to that instance.
      */
     public static CallActivity current = null;
+
+    /**
+     * Set once a volume key has silenced the incoming ringtone, so later presses change the
+     * volume as usual instead of being swallowed.
+     */
+    private boolean ringtoneSilenced = false;
+
+    /** Key code whose press silenced the ringtone; its repeats and its up event are swallowed too. */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,41 @@
     @Override
     public void onBackPressed() {
         // Back is ignored on the call screen.
+    }
+
+    /**
+     * On an incoming call the first volume key press only silences the ringtone, as a phone
+     * dialer does; the call stays open and can still be accepted or declined. Later presses and
+     * every press on an outgoing call reach the default volume handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        if (isVolumeKey(keyCode) && isCaller() && !ringtoneSilenced) {
+            Log.i(TAG, "onKeyDown silencing ringtone keyCode=" + keyCode);
+            ringtoneSilenced = true;
+            silencingKeyCode = keyCode;
+            stopRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
